Once a revolving screen has shown its not-available message, it never fully recovers. When the next state brings real content, the lists or month choices appear, but the toolbar still carries the not-available title. On the select screen, the floating button also stays as the unavailable state left it, so it remains invisible after an empty result.

When content returns, the toolbar title should go back to what it was before, on both screens. On the select screen the floating button should likewise return to its earlier visibility. Screens that go straight to content must look exactly as they do today.

The updater receives a sequence of states and paints each one over whatever the last one left behind. The views therefore have memory, and each branch has to undo anything an earlier branch may have done. For the content and empty views that already happens: the content branch on the select screen sets the first to 0 and the second to 8, mirroring the empty branch. The toolbar title and the floating button do not get the same treatment.

On the select screen, the empty-items branch sets the floating button to 4 and writes the not-available string into the toolbar. The non-business-hour branch sets the button to 0 and writes the same title. The content branch flips the two views and goes on to submit the lists, with neither a title call nor a button call at that point. On the whole-ATU screen, the AtuState branch does set the button to 0, but it starts with the views and not the toolbar, while the NonBusinessHour3 branch replaces the title just as the select screen does.

Take a select screen whose toolbar reads "Choose" and whose button is at 0. An empty state arrives: the title becomes the not-available string and the button goes to 4. Then a state with items arrives. Under the present lines the content view is at 0 and the empty view at 8, yet the toolbar still says the feature is not available and the button is still at 4. The user sees usable lists under a title that denies them, with a button that takes up space but cannot be seen.

The tempting fix is to write a fixed title and a visible button in the content branch. I don't want either. There is no content title at hand in these branches, so I would have to guess at a string resource, and the title may well come from navigation or from the layout. Forcing the button to 0 would also change a screen that opens straight into content with the button hidden by its layout, and that case has nothing wrong with it today.

So I prefer to remember what was there and put it back. Just before a not-available state touches the header, the updater notes the current toolbar title and the button's visibility. When content is next shown, it writes both back. With the example above, the empty state stores "Choose" and 0, and the state with items restores exactly those, so the screen looks as it did before the empty result.

I considered reading the title in the constructors instead, which would spare the flag. That is more fragile: a title set between construction and the first state would be missed, and the updater would later restore an outdated one. Reading it at the moment of replacement picks up whatever the user was actually looking at. It also means a title that changes during a content phase is respected the next time the service becomes unavailable.

Consecutive not-available states are the case that needs care. If the values were noted every time, a second unavailable state would store the not-available title and the button's temporary visibility, and the restore would do nothing useful. A boolean guards this: only the first unavailable state in a run records anything, and showing content clears it. Suppose the button starts at 8, then a non-business-hour state sets it to 0 and an empty state sets it to 4. The stored value stays 8, and the following content state puts 8 back.

That same example shows a visible difference I accept on purpose. Today, going from a non-business-hour state to content on the select screen leaves the button at 0, whatever it was before. Afterwards it returns to its earlier visibility, which matches a screen that never passed through the unavailable state. If the button was visible to begin with, nothing differs.

Order matters in the branches. In the empty-items branch the note has to be taken before the button goes to 4, and in the non-business-hour branch before it goes to 0. On the whole-ATU screen the restore goes at the very start of the AtuState branch, ahead of the existing call that sets the button to 0, so that screen's button always ends visible as it does now and only the title gains a correction. A toolbar that had no title is fine too, since the toolbar accepts null and clears itself.

When no unavailable state has come first, the restore returns at once without touching a view. That keeps the ordinary path, content from the first state onwards, identical to the present one. The new fields are private and need no constructor argument, so both constructors keep their signatures and the Kotlin code that builds the updater with its views, fragment and adapters compiles unchanged. Flow delivers states one after another, and since these calls touch views they presumably run on the main thread, so plain fields are enough.

One limit remains to be checked. The memory belongs to the updater instance. If a caller builds a fresh updater over views that already show the not-available title, the new instance would take that title as the earlier one. Keeping the value on the views would cover that, but it would hide state in a place nobody expects, and a new updater most likely comes with new views. I would look at how collection restarts before adding anything for it.

Tests should drive one updater through several states and compare the header at the end. For the select screen: empty then content, non-business-hour then content, and both unavailable kinds in a row then content, each with the button starting at 0 and at 8. For the whole-ATU screen: NonBusinessHour3 then AtuState, expecting the earlier title and a button at 0. A last case should send content only and assert that the title and the select screen's button are never written.

@@ -93,6 +93,22 @@
      * the two month buttons, checked for an existing choice.
      */
     public final RadioGroup radioGroup;
+
+    /**
+     * True from the first not-available state until content is shown again. The two fields below
+     * hold meaningful values only during that time.
+     */
+    private boolean unavailableShown;
+
+    /**
+     * The toolbar title that the not-available title replaced; null when the toolbar had none.
+     */
+    private CharSequence availableTitle;
+
+    /**
+     * The floating button's visibility before the first not-available state changed it.
+     */
+    private int availableFabVisibility;
 
     /**
      * Adapters, trackers and the confirm button are stored as Object and cast back to their types
@@ -145,6 +161,8 @@
                         if (saisonData.items.isEmpty()) {
                             contentView.setVisibility(8);
                             emptyView.setVisibility(0);
+                            // Must run before the button and the title are changed below.
+                            rememberAvailableHeader();
                             fab.setVisibility(4);
                             SelectRevolvingFragment selectRevolvingFragment = (SelectRevolvingFragment) fragment;
                             toolbar.setTitle(selectRevolvingFragment.getString(R.string.label_revolving_nav_not_available));
@@ -152,6 +170,9 @@
                         } else {
                             contentView.setVisibility(0);
                             emptyView.setVisibility(8);
+                            // An earlier empty or non-business-hour state may have left its title
+                            // and button visibility behind; content gets the previous ones back.
+                            restoreAvailableHeader();
                             ((RevolvingCandidateAdapter2) cashingListSink).submitList(saisonData.filterFItems());
                             ((RevolvingCandidateAdapter2) shoppingListSink).submitList(saisonData.filterKItems());
                             // Restores a selection by position. Each F item whose seq is in
@@ -233,6 +254,8 @@
                         // Unlike the empty-items case, the floating button stays visible (0) here.
                         contentView.setVisibility(8);
                         emptyView.setVisibility(0);
+                        // Must run before the button and the title are changed below.
+                        rememberAvailableHeader();
                         fab.setVisibility(0);
                         toolbar.setTitle(((SelectRevolvingFragment) fragment)
                                 .getString(R.string.label_revolving_nav_not_available));
@@ -255,6 +278,10 @@
                 BusinessHourState businessHourState = (BusinessHourState) obj;
                 if (businessHourState != null) {
                     if (businessHourState instanceof AtuState) {
+                        // Brings back the title that a NonBusinessHour3 state replaced. It runs
+                        // first because this screen always ends with the floating button visible,
+                        // whatever visibility was remembered.
+                        restoreAvailableHeader();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fab, "$fab");
                         fab.setVisibility(0);
                         contentView.setVisibility(0);
@@ -321,6 +348,7 @@
                         // The content is hidden and the joined title and message are shown as in
                         // mode 0. The floating button is then removed from layout (8) instead of
                         // staying visible.
+                        rememberAvailableHeader();
                         contentView.setVisibility(8);
                         emptyView.setVisibility(0);
                         toolbar.setTitle(((WholeRevolvingAtuFragment) fragment)
@@ -342,6 +370,34 @@
     }
 
     /**
+     * Notes the toolbar title and the floating button's visibility before a not-available state
+     * overwrites them. Only the first of several not-available states in a row records anything;
+     * a later one would otherwise store the not-available title itself.
+     */
+    private void rememberAvailableHeader() {
+        if (unavailableShown) {
+            return;
+        }
+        availableTitle = toolbar.getTitle();
+        availableFabVisibility = fab.getVisibility();
+        unavailableShown = true;
+    }
+
+    /**
+     * Puts back what rememberAvailableHeader noted. Without a preceding not-available state it
+     * touches no view, so a screen that goes straight to content keeps its own title and button.
+     */
+    private void restoreAvailableHeader() {
+        if (!unavailableShown) {
+            return;
+        }
+        toolbar.setTitle(availableTitle);
+        fab.setVisibility(availableFabVisibility);
+        availableTitle = null;
+        unavailableShown = false;
+    }
+
+    /**
      * The radio buttons, separator, root view and formatter go into the Object fields named for
      * the select screen, and emit casts them back in its mode-1 branch.
      */
